The Gujarati video screen takes its API address from the Firebase node payed_user/name without checking it. If that value is missing, blank or not text, the screen can crash or be left under the LOADING dialog. It should instead close the dialog and show a short message.

Today onDataChange casts dataSnapshot.child("name").getValue() straight to String and passes the result to getVideoOnline. The comment above that cast already spells out the two weak spots. A missing name yields null. A number or nested object makes the cast throw ClassCastException on the main thread, which brings the app down. A null or blank url travels on into a StringRequest and the queue. There Volley probably fails inside its own worker threads rather than through onErrorResponse, so the LOADING dialog, which cannot be dismissed by touch, may never close.

I want to reject the bad value where it arrives, in onDataChange. That is where the user can be told why nothing loads, and it mirrors what onCancelled already does: toast, dismiss the dialog if present, and start no HTTP request. Reading the value as Object and checking instanceof String avoids the cast failure entirely. Catching ClassCastException would hide the case rather than describe it. getVideoOnline is public, though, and anything else calling it could hand in null or an empty string. So it also gets a small guard at the top that closes the dialog and returns before building a request. That guard does not toast, which matches its own onErrorResponse.

Edge cases: a whitespace-only name counts as blank, using trim().isEmpty() only for the test. A valid url is still passed unchanged, so working setups send exactly the same request. The isAdded() check stays first, so getActivity() is non-null for the toast. A test should cover four values of name: absent, numeric, "   ", and a real address. Each of the first three should end with the dialog dismissed and nothing added to the request queue. The last should behave as it does now.

Examples. With name stored as 42, today's cast throws ClassCastException and the app crashes. With the check in place, a toast reading "Unable to load videos right now..." appears and the dialog closes. With name absent, today getVideoOnline(null) queues a request with a null URL. With the check, the same toast shows and no request is made.

@@ -134,9 +134,17 @@
                     if (!isAdded()) return;
                     Collection<DataUrl> dataUrls = new ArrayList<>();
                     dataUrls.add(dataSnapshot.getValue(DataUrl.class));
-                    // getValue() is null when name is absent, so url may be null; a non-string
-                    // value makes the cast throw ClassCastException.
-                    String url= (String) dataSnapshot.child("name").getValue();
+                    // getValue() is null when name is absent and may be any type; only a non-blank
+                    // string is usable, anything else stops the load with a toast.
+                    Object name = dataSnapshot.child("name").getValue();
+                    if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+                        Toast.makeText(getActivity(), "Unable to load videos right now...", Toast.LENGTH_SHORT).show();
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        return;
+                    }
+                    String url= (String) name;
 
                     // Only reached while attached, as getVideoOnline may need getContext() to
                     // create the queue.
@@ -162,6 +170,13 @@
      * listeners on the main thread, so they can change views and the dialog directly.
      */
     public void getVideoOnline(String url) {
+        // Without an address there is nothing to request; close the dialog instead of queueing.
+        if (url == null || url.trim().isEmpty()) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
